Member roles and channel kinds can be turned back into the strings the server uses, but gender and room labels can only be read. Code that has to send a gender or a list of labels must work out the integer code or the comma-separated text for itself, and could easily disagree with how we read them. We want both values to be convertible in either direction. The codes and the separator should be defined once, for reading and writing alike. An unknown gender should go out as 0 and an empty label list as an empty string. Everything we read today must keep its current result.

The header comment says that this code translates server beans and protocol strings into the app's models, and that it turns member role and channel kind enums back into protocol strings. Gender and labels are encoded values too, yet they only travel inwards. The gender code becomes a UserModels.Gender constant, and the label string becomes a list, but neither has a conversion for the way out.

The cause is how the two mappings are written. The gender mapping is an inline when expression that appears in three converters: the capsule rankings one, the room member one and the user one. A comment in the first of them even states that the mapping is repeated in the other two. The label rule is likewise an inline if expression, written once for search results and once for channel info. Since neither rule has a name, there is no obvious place for an inverse to sit beside it.

I could add only the two outward conversions and leave the inline reads alone. That would be shorter, but the numbers 1 and 2 would then stand in a fourth place and the comma in a third, and nothing would tie the directions together. I prefer to give each inbound rule a function of its own, put its inverse next to it, and let both use the same constants. The five inline expressions then become calls to toGender and toLabelList.

For genders, toProtocolCode returns 1 for Male, 2 for Female and 0 for Unknown. I choose 0 because the existing comment already names it as a code that reads as Unknown, so the value survives a round trip. The when has no else branch, like the one in toChannelTypeName, so a future constant in Gender has to be given a code before the code compiles. This relies on Male, Female and Unknown being the complete set, which they probably are, since the inbound mapping uses exactly those three.

The gender round trip is exact in one direction only. Take a bean whose gender is 2: today the inline when yields Female, toGender yields Female as well, and toProtocolCode gives 2 again. Now take a bean whose gender is 7: today it yields Unknown, it still does afterwards, and the outgoing code is 0 rather than 7. The enum does not remember the number it came from, so this loss already happens on reading. I state it in the KDoc so that nobody expects an unfamiliar code to be preserved.

I declare toGender on Int? rather than Int. The present when (gender) would accept a null and send it to the else branch, and I do not want the extraction to be stricter than the expression it replaces. Whether any of the beans can really carry a null gender still has to be checked, but the nullable receiver is correct in both cases and keeps the three call sites free of extra handling.

For labels, the inbound rule keeps its guard against the empty string. Splitting an empty string on a comma gives a list with one empty label, which is why the current expression tests isNotEmpty first. The function toLabelList makes the same test and the same split, so "a,b" still gives the two labels a and b, and "" still gives an empty list.

The outward rule, toProtocolLabels, is a plain joinToString with the same separator. A list of a and b gives "a,b", and an empty list gives "", which toLabelList reads back as an empty list. The empty case therefore needs no special branch on the way out, although it does need one on the way in.

Two kinds of label list cannot survive the round trip. A label that itself contains a comma comes back as two labels, because the format has no escape for the separator. A list holding a single empty label becomes "", which reads back as no labels at all. I considered dropping or rewriting such labels, but that would silently change what a user typed, and throwing an exception seems too harsh for a converter. Validation belongs where labels are entered, so I only document the limits here.

I also leave the inbound side as literal as it is now. A string such as "a,,b" gives three labels today, the middle one empty, and it gives the same three afterwards. Trimming or filtering might look tidy, but it would alter what the search and channel models receive, and that is a separate decision. The positional constructor arguments keep their order as well, because each call takes exactly the place of the expression it replaces.

Two comments need attention. The header has to mention that genders and label lists can now be turned back into protocol values, and that Unknown is sent as 0. The note inside the capsule rankings converter about the mapping being repeated elsewhere would become false, so it goes away together with the when it describes. The channel info comment about the empty-string guard remains true, since the guard now lives in toLabelList.

Tests should pin down both directions. For genders, I would check that the codes 1, 2, 0, 7 and null read as Male, Female, Unknown, Unknown and Unknown, and that each of the three constants returns to itself after toProtocolCode and toGender. For labels, I would check "", "a" and "a,b" through toLabelList and back, and also "a,,b" so that its empty middle label is not lost by accident. One check on each of the five converters that now call these functions would confirm that the value still reaches the right constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Translates server beans and protocol strings into the app's room, user and music models, and
- * turns member role and channel kind enums back into protocol strings. Integer flags become
- * booleans only when they equal 1. Gender codes 1 and 2 become Male and Female, and any other code
- * becomes Unknown. Comma-separated label strings become lists. The bean converters pass fields to
+ * turns member role, channel kind and gender enums and label lists back into protocol values.
+ * Integer flags become booleans only when they equal 1. Gender codes 1 and 2 become Male and
+ * Female, and any other code becomes Unknown, which is sent back as 0. Comma-separated label
+ * strings become lists and are joined again the same way. The bean converters pass fields to
  * constructors by position, so their order must follow each target constructor's parameters.
  */
 package app.channel
@@ -69,6 +70,53 @@
     }
 }
 
+// Gender codes of the protocol, shared by toGender and toProtocolCode.
+private const val GENDER_CODE_UNKNOWN = 0
+private const val GENDER_CODE_MALE = 1
+private const val GENDER_CODE_FEMALE = 2
+
+// Separator of the protocol's label strings, shared by toLabelList and toProtocolLabels.
+private const val LABEL_SEPARATOR = ","
+
+/**
+ * Codes 1 and 2 become Male and Female; 0, any other code and a missing code become Unknown.
+ */
+internal fun Int?.toGender(): UserModels.Gender {
+    return when (this) {
+        GENDER_CODE_MALE -> UserModels.Gender.Male
+        GENDER_CODE_FEMALE -> UserModels.Gender.Female
+        else -> UserModels.Gender.Unknown
+    }
+}
+
+/**
+ * Each gender round-trips through toGender. A code that was read as Unknown is not remembered, so
+ * it is sent back as 0 whatever it was.
+ */
+internal fun UserModels.Gender.toProtocolCode(): Int {
+    return when (this) {
+        UserModels.Gender.Male -> GENDER_CODE_MALE
+        UserModels.Gender.Female -> GENDER_CODE_FEMALE
+        UserModels.Gender.Unknown -> GENDER_CODE_UNKNOWN
+    }
+}
+
+/**
+ * An empty string gives an empty list instead of one empty label; "a,b" becomes [a, b].
+ */
+internal fun String.toLabelList(): List<String> {
+    return if (isNotEmpty()) split(LABEL_SEPARATOR) else emptyList()
+}
+
+/**
+ * [a, b] becomes "a,b" and an empty list becomes an empty string. The format has no escape for the
+ * separator, so a label that contains a comma is read back as two labels, and a list with a single
+ * empty label is read back as an empty list.
+ */
+internal fun List<String>.toProtocolLabels(): String {
+    return joinToString(LABEL_SEPARATOR)
+}
+
 /**
  * Paging numbers are copied as they are and only the records are mapped, e.g. a page with current
  * 2 and 10 records yields a Page with current 2 and 10 mapped records.
@@ -94,7 +142,7 @@
         onlineNumber,
         ownerNickname,
         gameName,
-        if (labels.isNotEmpty()) labels.split(",") else emptyList()
+        labels.toLabelList()
     )
 }
 
@@ -110,13 +158,7 @@
         prizeName,
         nickname,
         id,
-        when (gender) {
-            // Gender codes 1 and 2 become Male and Female; 0 or any other code becomes Unknown.
-            // The same mapping is repeated in the member and user converters.
-            1 -> UserModels.Gender.Male
-            2 -> UserModels.Gender.Female
-            else -> UserModels.Gender.Unknown
-        },
+        gender.toGender(),
         prizeIconUrl,
         roundId,
         userId,
@@ -138,11 +180,7 @@
         allowToType == 1,
         powerType.toPowerType(),
         avatarUrl,
-        when (gender) {
-            1 -> UserModels.Gender.Male
-            2 -> UserModels.Gender.Female
-            else -> UserModels.Gender.Unknown
-        },
+        gender.toGender(),
         nickname,
         seatIndex,
         lovenum,
@@ -179,7 +217,7 @@
         welcomingSpeech,
         showRankings == 1,
         gameName,
-        if (labels.isNotEmpty()) labels.split(",") else emptyList(),
+        labels.toLabelList(),
         tag,
         ownerNickname,
         ownerAccountid,
@@ -200,11 +238,7 @@
         accountId,
         avatarUrl,
         birthday,
-        when (gender) {
-            1 -> UserModels.Gender.Male
-            2 -> UserModels.Gender.Female
-            else -> UserModels.Gender.Unknown
-        },
+        gender.toGender(),
         nickname,
         signature,
         followers,
